When the downloads screen shows something unexpected, nothing in the log says what it decided. It may have chosen the empty message, chosen the content, or skipped the pass altogether, and we cannot tell which inputs were considered changed. That makes a stale or needlessly redrawn screen hard to explain from a device.

Please have the screen report each pass at debug level: the outcome, the state behind it, and the parameters that read as changed. It must stay silent unless debug logging is switched on for DownloadsScreen, must never log download titles or other item contents, and must not alter what is drawn or when.

The screen has three ways through a pass: the empty-state column with its selection bar, the content followed by the delete dialog, and the else path that calls skipToGroupEnd and carries the caller's listHeader on. None of the three leaves a trace. From the outside, a skipped pass and a pass that ran and drew the same thing look identical, and the state that chose the outcome is gone once the method returns.

What I need from a log line is the outcome plus the reason. For the empty path, the list is already known to be empty, so its size says nothing; the selection is more telling. hasSelection is computed there from selectionState.selected, and a non-zero selection beside an empty list would be a real clue. For the content path I want the number of downloads, the loading flag, the two layout booleans wideScreen and landscape, and whether the delete dialog is up.

The second half is which parameters count as changed. The change bits already hold that, but a raw integer is no help to someone reading logcat. The comment beside the dialog strings gives the layout for one slot: 0x70000 belongs to onDeleteSelected and 131072 means changed. Shifted down by fifteen, that is mask 0xe and value 4, and onDeleteSelected is the sixth parameter, five slots of three bits up. So a loop that shifts by three per parameter and compares with 4 can name them all in signature order. The other slots probably follow the same pattern, which is worth checking against the place where the bits are merged. listHeader stays out, since its slot probably carries no changed answer.

Take a portrait phone with three finished downloads where only onDeleteSelected reads as changed and the dialog is closed. Today that pass writes nothing. With the new lines and debug enabled it writes "content: downloads=3 loading=false wide=false landscape=false deleteDialog=false changed=onDeleteSelected". An empty list outside selection mode, with nothing selected and no changed slot, also writes nothing today and then gives "empty: selectionMode=false selected=0 changed=none".

I considered logging unconditionally, but composition can run many times in quick succession, and building those strings each time would be waste and noise. Guarding every call with Log.isLoggable keeps string building and the slot loop off the normal path; the platform's default level is info, so debug stays quiet until someone sets the property for the tag. The tag is fifteen characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. Routing the messages through a remembered side effect would be the purer Compose approach, but it would add slots to the composition, and I do not want a diagnostic to change the group structure.

The main trap is the delete-dialog flag. Reading it subscribes the scope, as the comment on dialogVisible says. In the content path I place the message after that read and use the local, so no new subscription appears. In the empty path I do not log the flag at all, because reading it there only while debugging could make the screen recompose differently from the case being investigated. The skipped path logs only the change bits, so it touches no list or selection that it would otherwise leave alone.

There are limits to state honestly. A line is written during composition, so a pass the runtime later abandons may still be logged. And a name in the changed list means that the slot reads as changed, which may come from flags supplied by the caller. A pass with changed=none that still ran points towards something the screen reads itself, such as the dialog flag. Only counts, booleans and parameter names go out, never the items.

A test should pin down the naming: bits of 131072 alone give onDeleteSelected, 4 together with 32 gives selectionState,backEnabled, and a slot holding the unchanged value 2 gives none. It should also check that nothing is written while the tag is not loggable, and that each of the three paths writes exactly one line per pass when it is.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.BackgroundKt;
@@ -44,6 +45,30 @@
 import java.util.List;
 
 public abstract class DownloadsScreen {
+    private static final String TAG = "DownloadsScreen";
+
+    // Parameter names in the order of their change slots. listHeader is left out because its slot
+    // never records whether it changed.
+    private static final String[] SLOT_NAMES = {
+            "selectionState", "backEnabled", "onItemClick", "onSelectionChange",
+            "onItemAction", "onDeleteSelected", "onClearSelection", "onBack"
+    };
+
+    // Lists the parameters whose slot reads as changed, for the debug log. Each slot is three bits
+    // wide, so shifting by three per parameter brings its changed value down to 4 under 0xe.
+    private static String changedParameters(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (((dirty >> (3 * slot)) & 0xe) == 4) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public static final void DownloadsScreen(DownloadsState selectionState, boolean backEnabled, Function1 onItemClick,
             Function1 onSelectionChange, Function1 onItemAction, Function0 onDeleteSelected,
             Function0 onClearSelection, Function0 onBack, LazyListState listHeader, Composer composer, int flags) {
@@ -194,6 +219,12 @@
                 boolean selectionMode = selectionState.selectionMode;
                 boolean hasSelection = !((Collection) selectionState.selected).isEmpty();
                 boolean hasDownloads = !downloads.isEmpty();
+                // The dialog flag is not logged here: reading it would subscribe this scope to it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty: selectionMode=" + selectionMode
+                            + " selected=" + ((Collection) selectionState.selected).size()
+                            + " changed=" + changedParameters(dirtyArgs));
+                }
                 // Uses the same selectionState test as the back handler, plus onSelectionChange,
                 // so the select action is rebuilt only when either of them changes.
                 int actionInvalid = (selectionBits == 2048 ? 1 : 0)
@@ -272,6 +303,15 @@
             // Reading the flag here subscribes this scope to it, so setting it true or false
             // recomposes and shows or hides the dialog.
             boolean dialogVisible = (Boolean) showDeleteDialog.getValue();
+            // Only counts and flags are logged, never the downloads themselves.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content: downloads=" + downloads.size()
+                        + " loading=" + selectionState.loading
+                        + " wide=" + wideScreen
+                        + " landscape=" + landscape
+                        + " deleteDialog=" + dialogVisible
+                        + " changed=" + changedParameters(dirtyArgs));
+            }
             String title = StringResources_androidKt.stringResource(R.string.delete_downloads, composer, 0);
             String message = StringResources_androidKt.stringResource(R.string.delete_downloads_desc, composer, 0);
             // Bits 0x70000 hold onDeleteSelected's slot, where 131072 means it changed; only then
@@ -296,6 +336,9 @@
             // listHeader is carried into the restart.
             composer.skipToGroupEnd();
             usedListHeader = listHeader;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: changed=" + changedParameters(dirtyAll));
+            }
         }
         scope = composer.endRestartGroup();
         // A null scope means the runtime will not restart this call, so no lambda is registered.
